The schedule list only offers catch-up for programmes that began at least ten minutes ago, and that ten minutes is fixed. Some channels' catch-up streams are ready sooner or later, so the screen that builds the list should be able to choose the delay, with ten minutes as the default. Today the link's visibility and the tap also measure the delay against different clocks and treat exactly ten minutes differently. A shown link can then answer with a warning when tapped. Both should apply the same delay, the same way.

The adapter decides about catch-up in two separate places. In getView it shows the tvHuiKan link when the programme's playDate minus HtmlHelper.GetCurrentDate() is at most -10 * 60 * 1000 and isHuikan is true. In the click listener it measures System.currentTimeMillis() minus playDate and warns if that is at most 600 * 1000. The ten minutes is written twice, once as a product of minutes and once as seconds, and the toast text hard-codes "10" a third time.

The first gap is that nobody outside the class can change that delay. The constructor already takes isHuikan, so catch-up as a whole can be switched per channel. The delay itself cannot. A channel whose catch-up stream is usable after five minutes, or only after half an hour, gets the same ten-minute rule as every other channel. The option belongs with isHuikan as a constructor argument, because the caller decides both when it builds the adapter.

The second gap is that the two checks disagree, and a configurable delay makes that worse. Visibility uses HtmlHelper's current date, which is probably a date corrected against the programme source. The tap uses the device clock. If the device runs a few minutes behind, a row can show the link and still answer the tap with the toast. The bounds also differ at the edge. Visibility includes exactly ten minutes (<= -600000 on the start-minus-now difference). The tap rejects exactly ten minutes (<= 600000 on now-minus-start). Once the delay is a variable I do not want to copy that mismatch into two expressions. I want one private test, isHuikanReady(Date), that both places call.

For the clock I choose HtmlHelper.GetCurrentDate(). That is the clock that decides what the user sees, and the file already calls it that way. The whole schedule, including onshowIndex, is probably worked out against that same source. If the tap used the device clock instead, the link would stay untrustworthy. For the bound I choose "at least the delay", so now minus start >= delay. That matches what the visible link has always promised. Exactly the delay counts as ready.

The delay is kept in minutes, the unit the toast speaks in and the unit a caller thinks in. It is turned into milliseconds as huikanDelayMinutes * 60L * 1000L, so large values cannot overflow int arithmetic. A negative delay makes no sense. It would make programmes that have not started yet look ready. So both the constructor and the setter clamp with Math.max(0, ...). A delay of zero then means "any programme that has started".

Existing callers must not notice any difference. The fragment builds the adapter with the five-argument constructor. That constructor stays with the same signature and delegates to a new six-argument one with DEFAULT_HUIKAN_DELAY_MINUTES, which is 10. The default is a public constant, so a caller that wants to say "default" explicitly can name it. I do not add a per-row override. The delay is a property of the channel's catch-up service, and one adapter shows one channel's schedule, identified by tvname.

I also add setHuikanDelayMinutes and getHuikanDelayMinutes. The delay might only be known after the list is on screen, for example once the channel's catch-up details arrive. The setter calls notifyDataSetChanged, because visibility is decided in getView and rows already drawn would otherwise keep the old decision. Without that call, a setter would leave stale links.

The toast must still be correct when the delay is not ten. I build it as "最晚回看" + huikanDelayMinutes + "分钟以前的节目，请调整好时间". With the default that gives character for character the text used today, so the default case shows the same message. With a delay of 30 it names 30, which is what the user actually has to wait.

In the visibility condition I keep the operand order: the readiness test first, then isHuikan. Only the comparison inside changes. That way no evaluation order or short-circuit behaviour moves that the task does not ask about. The click listener keeps its structure. It still builds the intent, reads playDate for tvPosition, and on success puts "playdate" and the Global.huikanMap key for tvname. Only the condition and the toast text change.

Example: the default delay, a programme that began exactly ten minutes ago by HtmlHelper's date, and a device clock in step. Under the present lines the link is visible, because -600000 <= -600000. The tap computes 600000 <= 600000 and shows the toast. Under the new lines the link is visible and the tap starts HuiFangVideoBuffer, because 600000 >= 600000 in both places.

Second example: a programme that began twelve minutes ago by HtmlHelper's date, on a device clock five minutes behind. Today the link shows (the start is 720000 ms before that date). The tap sees only about 420000 ms and warns. With the change both decisions use the same 720000 and the tap plays. With a delay of 30 minutes the same programme gets no link at all, and a programme that began 45 minutes ago gets one.

The comments need fixing too. The header comment says catch-up is offered on programmes that started at least ten minutes ago, and says nothing of the two clocks. It now describes a delay that defaults to ten minutes and says that both checks use HtmlHelper's date. The comment above the visibility test says the click handler measures against the device clock. That stops being true, so it now says the handler applies the same test. The comment in the listener about "10 minutes" becomes one about the catch-up delay.

Edge cases to keep in mind: a delay of zero offers catch-up on the on-air programme itself once it has started, which is a legitimate choice for a caller. isHuikan false still hides the link on every row whatever the delay. The readiness test calls HtmlHelper.GetCurrentDate() once per call. So the tap takes a fresh reading, as it does today, and does not reuse the one taken when the row was drawn. A row drawn just before the delay passes will accept a tap a moment later, which is what "checks the time again" means.

A test should pin down a few things with a controllable current date. First, with the default delay, starts 5, 10 and 15 minutes in the past give hidden, shown and shown, and the tap agrees with visibility in each case. Second, a delay of 30 hides the 15-minute row and the toast names 30. Third, a negative delay behaves like 0 and never shows the link on a future programme. Fourth, setHuikanDelayMinutes changes the visibility of rows after the list has been redrawn. Finally, the five-argument constructor gives the same toast text as before.

@@ -1,11 +1,12 @@
 /*
  * Lists a channel's programme schedule, highlights the programme on air and offers a catch-up link
- * on programmes that started at least ten minutes ago. The constructor records the on-air index
- * and the channel name used to look up a catch-up key in Global.huikanMap. It also records whether
- * catch-up is offered at all. getView colours the on-air row green, shows the catch-up link when
- * allowed and joins each programme's plot lines into one text block. Tapping the link checks the
- * time again, then either warns or starts the catch-up player with the programme start and the
- * channel key.
+ * on programmes that started at least a minimum delay ago, ten minutes unless the caller asks for
+ * another. The constructor records the on-air index and the channel name used to look up a
+ * catch-up key in Global.huikanMap. It also records whether catch-up is offered at all and the
+ * delay in minutes. getView colours the on-air row green, shows the catch-up link when allowed
+ * and joins each programme's plot lines into one text block. Both the link and the tap measure
+ * the delay against HtmlHelper's current date. Tapping the link checks the time again, then
+ * either warns or starts the catch-up player with the programme start and the channel key.
  */
 package com.garvinix.fishertv.activity;
 
@@ -46,11 +47,28 @@
 	 * When false, the catch-up link is hidden on every row.
 	 */
 	private boolean isHuikan = false;
+	/**
+	 * Catch-up delay used when the caller does not choose one: ten minutes.
+	 */
+	public static final int DEFAULT_HUIKAN_DELAY_MINUTES = 10;
+	/**
+	 * Minutes that must have passed since a programme's start before catch-up is offered.
+	 * Never negative, so a programme that has not started yet never gets the link.
+	 */
+	private int huikanDelayMinutes = DEFAULT_HUIKAN_DELAY_MINUTES;
 
 	private Context context;
 	private List<ProgrameTimeModel> yugaoList;
 
 	public YuGaoListAdapter(Context context, List<ProgrameTimeModel> yugaoList, int onshowIndex, String tvname, boolean isHuikan) {
+		this(context, yugaoList, onshowIndex, tvname, isHuikan, DEFAULT_HUIKAN_DELAY_MINUTES);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with the minimum catch-up delay in minutes.
+	 * A negative delay is treated as zero.
+	 */
+	public YuGaoListAdapter(Context context, List<ProgrameTimeModel> yugaoList, int onshowIndex, String tvname, boolean isHuikan, int huikanDelayMinutes) {
 		this.context = context;
 		this.yugaoList = yugaoList;
 		this.onshowIndex = onshowIndex;
@@ -59,6 +77,20 @@
 			nextIndex = onshowIndex + 1;
 		currentWeek = HtmlHelper.getCurrentWeek();
 		this.isHuikan = isHuikan;
+		this.huikanDelayMinutes = Math.max(0, huikanDelayMinutes);
+	}
+
+	/**
+	 * Changes the minimum catch-up delay in minutes and redraws the list so that every row
+	 * shows or hides its catch-up link under the new delay. A negative value is treated as zero.
+	 */
+	public void setHuikanDelayMinutes(int huikanDelayMinutes) {
+		this.huikanDelayMinutes = Math.max(0, huikanDelayMinutes);
+		notifyDataSetChanged();
+	}
+
+	public int getHuikanDelayMinutes() {
+		return huikanDelayMinutes;
 	}
 
 	@Override
@@ -106,9 +138,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HuiFangVideoBuffer.class);
 				Date playdate = yugaoList.get(tvPosition).playDate;
-				// playback is only possible for programmes that started at least 10 minutes ago
-				if ((System.currentTimeMillis() - playdate.getTime()) <= 600 * 1000) {
-					Toast.makeText(context, "最晚回看10分钟以前的节目，请调整好时间", Toast.LENGTH_SHORT).show();
+				// playback is only possible for programmes that started at least the catch-up delay
+				// ago, measured against the same clock that decided whether the link is shown
+				if (!isHuikanReady(playdate)) {
+					Toast.makeText(context, "最晚回看" + huikanDelayMinutes + "分钟以前的节目，请调整好时间", Toast.LENGTH_SHORT).show();
 				} else {
 					// The start time goes as a Serializable Date extra, and the channel's catch-up
 					// key is looked up by channel name.
@@ -119,10 +152,10 @@
 				}
 			}
 		});
-		// The link shows when the start is at least 600000 ms (ten minutes) before HtmlHelper's
-		// current date. A programme that began 15 minutes ago shows it and one that began 5
-		// minutes ago does not; the click handler measures against the device clock instead.
-		if (((yugaoList.get(tvPosition).playDate.getTime() - HtmlHelper.GetCurrentDate().getTime()) <= (-10 * 60 * 1000)) && isHuikan) {
+		// The link shows when the start is at least the catch-up delay before HtmlHelper's current
+		// date. With the default ten minutes, a programme that began 15 minutes ago shows it and one
+		// that began 5 minutes ago does not; the click handler applies the same test.
+		if (isHuikanReady(yugaoList.get(tvPosition).playDate) && isHuikan) {
 			viewHolder.tvHuiKan.setVisibility(View.VISIBLE);
 			viewHolder.tvHuiKan.setText(Html.fromHtml("<a href=\"\">回看</a>"));
 		}
@@ -148,6 +181,15 @@
 	}
 
 	/**
+	 * Whether the catch-up delay has passed since the given programme start, by HtmlHelper's
+	 * current date. Exactly the delay counts as passed.
+	 */
+	private boolean isHuikanReady(Date playdate) {
+		long delayMillis = huikanDelayMinutes * 60L * 1000L;
+		return (HtmlHelper.GetCurrentDate().getTime() - playdate.getTime()) >= delayMillis;
+	}
+
+	/**
 	 * Cached child views of one schedule row.
 	 */
 	private class ViewHolder {
